The favorites screen assumes every stored entry is well formed and that a row's position never goes stale. A favorite with no type crashes the tap, and an unknown type does nothing with no feedback. A confirmed deletion removes the list entry by the position captured when the dialog opened, not by the item that was deleted. A recycled row for a favorite without an image keeps the previous row's picture. An empty query result that comes back as null is not handled. Malformed or stale entries should be handled gracefully and shown accurately.

The screen loads its favorites once through `CollectDao.queryAll()` and immediately calls `collect.size()` on the result. The adapter's `getCount`, `getView` and both item listeners also read `collect` directly. If the DAO ever reports an empty store as null rather than as an empty list, the screen dies before it draws. I have to check what `queryAll` returns for an empty table, but it costs little to treat null as an empty `ArrayList`. With an empty list, the existing `collect.size()!=0` test leaves the empty-state view `sc_ll` visible, which is the right outcome. That needs one new import next to `java.util.List`.

The long-press handler reads `collect.get(position)`, captures the spid, and opens a confirmation dialog. The positive button later runs `dao.delete(sid)` and, on success, `collect.remove(position)`. The database row is found by spid, but the list entry is found by a position frozen at press time. Those two agree only while nothing else has changed the list in between. This screen offers no other way to change it, but the dialog runs after the callback returns. If a second confirmation were ever open at the same time, the two would disagree.

Take a list of A (spid 7) at position 0 and B (spid 9) at position 1, with a dialog open for each. Confirming A deletes spid 7 and removes index 0, leaving [B]. Confirming B then deletes spid 9 and calls `collect.remove(1)` on a one-element list, which throws. Under the new lines, the dialog keeps the `Collect` object itself, so the second confirmation removes B, wherever it now sits. The list and the database row always refer to the same favorite. Before touching the database I also check `collect.contains(collects)`, so a favorite that has already left the list is not deleted a second time.

I prefer removing by object over re-looking up the position by spid. Spid is what the database keys on, but nothing in this code says two favorites cannot share one. The object reference is unambiguous, and `List.remove(Object)` is already in hand. The existing comment about capturing position and spid becomes false, so I rewrite it to say the item is held instead.

Both listeners also trust `position` to be inside the list. I add a bounds check at the top of each. An out-of-range long press returns true, so it is still consumed and does not fall through to the tap listener. An out-of-range tap simply returns. Normal presses are unaffected, because a row the adapter drew always has a position below `collect.size()`.

The tap handler calls `collects.getLei().equals("1")`. A favorite saved without a type therefore throws a NullPointerException on tap. I read `getLei()` once into a local and compare from the literal side with `"1".equals(lei)` and `"2".equals(lei)`. The routing for the two known types does not change. Type "1" still stores the spid through `SPUtils` under key "0" and starts `DetailsActivity`. Type "2" still sends the Bundle int "id" to `Interaction_Details_Activity`.

Any other type, including a missing one, now shows a short Toast in the same Chinese register as the existing "删除成功" and "删除失败" messages, instead of doing nothing. A tap that silently does nothing looks like a broken screen, and the comment that says "Any other type does nothing" has to change with it. For example, a lei of "3" does nothing today and shows the notice after the change. A null lei crashes today and shows the notice after the change.

In `getView`, the row image is set only through `bm.display(holder.sc_image, collects.getImages())`. When a row is recycled, `sc_image` still holds the previous item's bitmap. If the current favorite has no image URL, whatever the loader does with a null or blank URI probably leaves that old picture in place, so the row shows someone else's picture. I check the string first. For null or blank, I clear the view with `setImageDrawable(null)`. Otherwise I create the `BitmapUtils` and display as before. The text fields already go through `setText`, which overwrites on every bind, so they need nothing.

What stays put: the delete-success path still shows its toast, calls `notifyDataSetChanged` after removal, restores `sc_ll` when the list empties, and writes `star_1` under "star"+sid. The failure path still shows "删除失败" and leaves the list and preferences alone. No preference key, DAO call or intent extra changes, so anything reading "star"+spid, the `SPUtils` key "0" or the "id" extra sees the same values. The screen is still started the same way from the personal fragment and the grid view.

Tests should cover these cases:
- An empty or null query result leaves `sc_ll` visible with zero rows.
- Confirming a delete after the list has shrunk removes the right favorite and does not throw.
- A second confirmation for an already removed favorite leaves the database untouched.
- A tap on a favorite whose lei is null or unknown shows the notice without crashing, while "1" and "2" still open their screens.
- A recycled row bound to a favorite with an empty image string shows no picture instead of the previous one.

@@ -33,6 +33,7 @@
 import com.prinora.jieke.utils.UIUtils;
 import com.prinora.jieke.utils.VersionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteActivity extends BaseActivity {
@@ -72,6 +73,11 @@
 		sp= this.getSharedPreferences("star", Context.MODE_PRIVATE);
 		CollectDao collectDao = new CollectDao(this, 4);
 		collect = collectDao.queryAll();
+		// An empty store may come back as null; treat it as an empty list so the adapter and the
+		// listeners always have a list to read.
+		if(collect==null){
+			collect = new ArrayList<Collect>();
+		}
 		// sc_ll is the empty-state view; it is hidden only when at least one favorite was loaded.
 		if(collect.size()!=0){
 			sc_ll.setVisibility(View.GONE);
@@ -86,9 +92,14 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// Position and spid are captured now because the dialog's button runs later, after
-				// the long-click callback has returned.
-				Collect collects = collect.get(position);
+				// A press for a row that the list no longer backs is consumed without a dialog.
+				if(position<0||position>=collect.size()){
+					return true;
+				}
+				// The item and its spid are captured now because the dialog's button runs later,
+				// after the long-click callback has returned. The item itself is kept rather than
+				// its position, since the list may have shifted by the time the user confirms.
+				final Collect collects = collect.get(position);
 				final SharedPreferences.Editor ed = sp.edit();
 				final int sid = collects.getSpid();
 				AlertDialog.Builder builder =new AlertDialog.Builder(FavoriteActivity.this);
@@ -98,6 +109,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// The item may already have been removed by an earlier confirmation; do not
+						// delete it a second time.
+						if(!collect.contains(collects)){
+							return;
+						}
 						CollectDao dao = new CollectDao(FavoriteActivity.this,4);
 						// delete returns the number of rows removed, and only a count above zero
 						// counts as success; otherwise the list and the preferences stay
@@ -108,7 +124,7 @@
 							// The item is removed from the list before notifyDataSetChanged so the
 							// adapter's getCount and getView see the new size. When the last item
 							// goes, the empty-state view comes back.
-							collect.remove(position);
+							collect.remove(collects);
 							adater.notifyDataSetChanged();
 							if (collect.isEmpty()) sc_ll.setVisibility(View.VISIBLE);
 							ed.putInt("star"+sid, R.drawable.star_1);
@@ -141,19 +157,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if(position<0||position>=collect.size()){
+					return;
+				}
 				Collect collects = collect.get(position);
 				// Type "1" passes the spid through SPUtils under key "0" rather than as an Intent
-				// extra. Type "2" sends it as the Bundle int "id". Any other type does nothing.
-				if(collects.getLei().equals("1")){
+				// extra. Type "2" sends it as the Bundle int "id". Any other type, including a
+				// missing one, shows a short notice instead.
+				String lei = collects.getLei();
+				if("1".equals(lei)){
 					Intent intent = new Intent(FavoriteActivity.this, DetailsActivity.class);
 					SPUtils.put(FavoriteActivity.this, "0", collects.getSpid()+"");
 					startActivity(intent);
-				}else if (collects.getLei().equals("2")){
+				}else if ("2".equals(lei)){
 					Bundle bundle = new Bundle();
 					bundle.putInt("id",collects.getSpid());
 					Intent i = new Intent(FavoriteActivity.this,Interaction_Details_Activity.class);
 					i.putExtras(bundle);
 					startActivity(i);
+				}else{
+					Toast.makeText(FavoriteActivity.this, "无法打开该收藏", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -208,8 +231,15 @@
 			holder.sps_name.setText(collects.getDpname());
 			holder.dp_name.setText(collects.getSpname());
 			holder.sc_time.setText(collects.getTime());
-			BitmapUtils bm = new BitmapUtils(FavoriteActivity.this);
-			bm.display(holder.sc_image, collects.getImages());
+			String images = collects.getImages();
+			if(images==null||images.trim().length()==0){
+				// A recycled row still shows the previous item's picture, so clear it when this
+				// favorite has no image to load.
+				holder.sc_image.setImageDrawable(null);
+			}else{
+				BitmapUtils bm = new BitmapUtils(FavoriteActivity.this);
+				bm.display(holder.sc_image, images);
+			}
 			return view;
 		}
 
